In edit mode the bottom bar of the collection screen offers select-all and a delete button. Nothing on the bar says how many products are ticked. Once ticked items scroll out of view, the user cannot tell what a delete will remove. The delete button should show the current selected count, for example "label(3)", and fall back to its plain label when nothing is ticked. The count must stay correct through single ticks, select-all, a successful delete and a pull-down reload, and the select-all icon should not stay lit after a reload clears the ticks.

Today the selection lives in three places. Each CollectListVo has its isInfo flag, yes_num holds a count of ticked items, and all_choose_info says whether the select-all icon is lit. The choose callback flips one item, recounts yes_num over collectList and sets the icon. The select-all handler ticks or clears everything and sets yes_num to 0 or to collectList.size(). A successful delete sets yes_num to 0 and all_choose_info to false before it asks for page 1 again. None of this reaches the delete TextView, which only ever shows the label from the layout.

I want the delete button to carry the count. I will capture delete.getText() once in initView, right after the view is found, and keep it in a new deleteLabel field. A small helper, updateDeleteLabel, then sets the text to deleteLabel followed by "(" + yes_num + ")" when yes_num is above zero, and to deleteLabel alone otherwise. Keeping the original CharSequence means the layout still decides the wording. The file adds no new string resource, and the label stays in whatever language the resources give it.

I could compute the count inside the helper by walking collectList every time. But yes_num already exists for exactly this purpose, and every path that changes the ticks already maintains it. So the helper reads yes_num, and the work is to call it at each point where yes_num settles. That covers the end of choose and the end of the all_choose_image_line case, after whichever of its three branches ran. I call it once before the break rather than three times. The delete-success branch also gets a call right after yes_num is zeroed, so the button loses its count while the reload is in flight.

The reload path needs more than a call. When a list reply arrives for page 1, httpRequestDidFinish clears collectList and adds the freshly parsed page. Those objects are new, so their isInfo flags are probably false unless the server sends them otherwise. Yet yes_num and all_choose_info keep whatever they held before. Take a pull-down with 3 of 5 items ticked. Today the list is replaced, nothing on screen is ticked, yes_num is still 3 and the icon keeps its old state.

It gets worse if all 5 were ticked and a pull-down brings 6 items back. yes_num 5 differs from size 6, and all_choose_info is still true. The select-all handler then takes its clearing branch, so the first tap on select-all ticks nothing and only turns the icon off. With a count on the button, a stale yes_num would show a wrong number, so the reply path has to recount.

After collectList.addAll(simpleCollectList), I recount yes_num over collectList for every list reply. For later pages this gives the same number as before, because appended items are probably unticked and the earlier ticks are untouched. It also stays correct if the server ever marks items. For page 1 only, I also reset all_choose_info and the icon from the recount. all_choose_info becomes true only when the list is non-empty and every item is ticked, and the icon follows it.

I leave later pages alone on purpose. The comment on the select-all handler describes how a later page of unticked items meets a still-true all_choose_info. Changing that behaviour is a separate decision from showing a count. Then updateDeleteLabel runs, before the existing code decides whether the bottom bar is visible.

Here is the same example under the new code. With 3 of 5 ticked the button reads the layout label followed by "(3)". After a pull-down, the page-1 reply recounts to 0, lights no icon and shows the plain label. A tap on select-all then sees yes_num 0 against size 5 with all_choose_info false, ticks all five and shows "(5)". With 2 ticked, appending a later page of 10 keeps yes_num at 2 and the label at "(2)".

Some edge cases remain. An empty page-1 reply leaves yes_num 0 and collectList.size() 0. I guard all_choose_info with the non-empty check so the icon is not lit for an empty screen, and the bottom bar is hidden there anyway. A failed request goes through httpRequestDidFail, which touches neither the ticks nor the count, so the label stays as it was. A delete whose status is not "1" likewise leaves yes_num and the label unchanged, which matches the ticks that are still shown. Leaving edit mode keeps the ticks as the code already does, and the count is simply hidden with the bar. Returning to edit mode shows the same number.

Two field comments become incomplete. The yes_num comment lists where it is set, and the all_choose_info comment says only choose and select-all keep it in step. I will extend both to mention the list reply, and document deleteLabel next to them. The delete handler still gathers ticked items itself to decide whether to show the pls_choose_product toast. I leave that as it is, because it reads the flags directly and does not depend on the count.

Nothing a caller sees changes in how the screen is opened. Other screens still start it with an intent to this class. A test that drives the screen through its PullToRefreshListView still finds the same list and adapter behaviour. The request parameters, the action field handling and the id string sent to the delete endpoint are all untouched.

A test should pin down the label in several states. It should read the plain label at start, then "(1)" after one choose and "(n)" after select-all with n items. It should go back to the plain label after a second select-all and after a successful delete reply. It should also check that a page-1 list reply arriving with ticks present resets the count and the icon. Finally, a later-page reply should keep the count of existing ticks.

@@ -77,15 +77,19 @@
 	private ImageView all_choose_image;
 	/**
 	 * Tracks whether the select-all icon is lit; choose and the select-all handler keep it in step
-	 * with yes_num.
+	 * with yes_num, and a page 1 list reply sets it from the recount.
 	 */
 	private boolean all_choose_info = false;
 	private LinearLayout all_choose_image_line;
 	/**
-	 * Recounted in choose, set to 0 or to the list size by select-all, and reset to 0 after a
-	 * delete.
+	 * Recounted in choose and after every list reply, set to 0 or to the list size by select-all,
+	 * and reset to 0 after a delete. The delete button shows it through updateDeleteLabel.
 	 */
 	private int yes_num;// 选中的商品数
+	/**
+	 * The delete button's own label from the layout; the selected count is shown after it.
+	 */
+	private CharSequence deleteLabel;
 	/**
 	 * Page last requested. Pull-up increments it before any reply, so it keeps advancing past the
 	 * end: at page 3 with no more data, pull-up asks for 4 and shows the last-page toast, and the
@@ -136,6 +140,7 @@
 		all_choose_image_line = (LinearLayout) findViewById(R.id.all_choose_image_line);
 		all_choose_image = (ImageView) findViewById(R.id.all_choose_image);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteLabel = delete.getText();
 		no_collect = (TextView) findViewById(R.id.no_collect);
 		// The adapter gets the same list object, so ticks set directly on collectList items show
 		// after the next setCount.
@@ -291,6 +296,7 @@
 				}
 
 			}
+			updateDeleteLabel();
 			break;
 		default:
 			break;
@@ -326,6 +332,18 @@
 		loadDialog.show(getResources().getString(R.string.loading_data));
 		action = "deleteCollectUrl";
 		request.post(MemberMyCollectActivity.this, deleteCollectUrl, params);
+	}
+
+	/**
+	 * Shows the number of ticked items after the delete label, for example "label(3)" when three
+	 * are ticked, and the plain label when none are.
+	 */
+	private void updateDeleteLabel() {
+		if (yes_num > 0) {
+			delete.setText(deleteLabel + "(" + yes_num + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
 	}
 
 	@Override
@@ -358,6 +376,22 @@
 					}
 				}
 				collectList.addAll(simpleCollectList);
+				// Recount the ticks so the delete label matches what is shown. A page 1 reply
+				// replaces every item, so the select-all state follows the recount as well.
+				yes_num = 0;
+				for (int i = 0; i < collectList.size(); i++) {
+					if (collectList.get(i).isInfo()) {
+						yes_num += 1;
+					}
+				}
+				if (pageNum == 1) {
+					all_choose_info = collectList.size() > 0
+							&& yes_num == collectList.size();
+					all_choose_image
+							.setImageResource(all_choose_info ? R.drawable.choose_shop_car_orange
+									: R.drawable.choose_shop_car);
+				}
+				updateDeleteLabel();
 				// initHead gets false as its fourth argument when the list is empty and true
 				// otherwise, and the label follows the current edit state.
 				if (collectList.size() == 0) {
@@ -398,6 +432,7 @@
 				yes_num = 0;
 				all_choose_info = false;
 				all_choose_image.setImageResource(R.drawable.choose_shop_car);
+				updateDeleteLabel();
 				pageNum = 1;
 				postDataCollectList(pageNum);
 			}
@@ -440,6 +475,7 @@
 			all_choose_info = false;
 			all_choose_image.setImageResource(R.drawable.choose_shop_car);
 		}
+		updateDeleteLabel();
 
 	}
 
